During a video call, the screen closes with "对方已挂断" whenever the engine reports the remote user offline, even when that user only lost the network. A short signal loss therefore ends the call and is shown as a hang-up.

When the remote user in the picture drops off the network, keep the call open for 30 seconds and show a notice with the time left in place of the picture. If they return in time, say so and resume the video; otherwise close the screen with a message about the lost connection. A real hang-up must still end the call immediately.

The problem is in `onUserOffline`. It receives a `uid` and a `reason`, but it reads neither. Every report runs `finish()` and shows "对方已挂断". The engine uses this one callback both for a user who leaves the channel and for a user whose connection is lost, and it tells the two apart through `reason`. By ignoring that argument, the screen treats a weak signal as a decision to hang up.

That costs the user twice. The call is over although both people may still want to talk, and the message says something that did not happen. The engine itself can recover: a user who regains the network joins the channel again, and `onUserJoined` fires a second time. Today no screen is left to receive that event.

So I branch on the reason. If it equals `USER_OFFLINE_DROPPED` and the `uid` is the one stored in `remoteUId`, the call goes into a waiting state. Any other combination keeps the present path, with `finish()` followed by the same toast. I compare the `uid` because the waiting state takes down the picture held in `remoteFrame`, and that renderer belongs to the last user who joined. If some other user drops, there is nothing sensible to take down, and ending the call as today is the safe result.

Take a remote user with uid 1001 who has joined, so `remoteUId` is 1001. If the engine reports `onUserOffline(1001, 1)`, where 1 is the dropped reason, the present code closes the screen and shows "对方已挂断". With the new code the screen stays, the picture gives way to a notice starting at 30 seconds, and a countdown runs. If the engine reports `onUserOffline(1001, 0)`, where 0 means the user quit, both versions close the screen with "对方已挂断".

For the countdown I reuse `startTimer` instead of adding a `Handler`. It already takes a key and a number of seconds, and its listener already tests which key is ticking, so a second key is the extension it invites. Its ticks come every 1000 ms, which means `leftCount` can be shown directly as seconds. The no-answer branch keeps its condition and its text, and the new key gets its own branch that hands the tick to `onRejoinTick`.

`onRejoinTick` does its work inside `runOnUiThread`, because it changes a view, and it first checks `isWaitRejoin`. That check matters at the boundary: a tick that is already on its way when the user comes back must not close a call that has just recovered. When the wait is still on and the last tick arrives, it shows "对方网络已断开" and finishes. On every other tick it rewrites the notice with the seconds left.

The picture needs care too. A renderer left in place would probably show its last frame, which looks like a live but frozen video. I therefore unbind the renderer from the `uid`, remove it from `remoteVideoViewContainer` and set `remoteFrame` to null. A `TextView` created in code takes its place, with centred white text on black that fills the container. Creating it in code keeps the whole change in this class and needs no new layout entry. The call buttons must already sit above that container, since the renderer occupies it during a call, but the notice should still be checked on a device.

I also considered hiding the old renderer and binding it again on return. That would mean restoring its visibility and tag and handling a user who comes back under another `uid`. `setupRemoteVideo` already does everything for a joining user, including setting the tag from `remoteUId`, so a fresh renderer on return is the simpler path. It also means the first join and a later one go through the same code.

The order inside `onUserJoined` now matters. `cancelTimer` has to know whether the second countdown is running, and it reads that from `isWaitRejoin`, so it runs before `stopWaitRejoin` resets the flag. `stopWaitRejoin` then removes the notice, and only after that does `setupRemoteVideo` add the renderer. If the notice were still in the container, the new renderer would land behind it in the child order, and `onRemoteUserVideoMuted`, which looks at child 0, would miss it.

On the very first join `isWaitRejoin` is false. `cancelTimer` then cancels only the no-answer key, as it does today, and `stopWaitRejoin` returns at once without a toast. The only difference on that path is that the countdown is cancelled before the renderer is set up and not after it. Both happen in the same UI-thread runnable, so that has no visible effect.

`onRemoteUserVideoMuted` has to change because of the wait. It casts child 0 of the remote container to `SurfaceView`, and during the wait that child is normally the `TextView`, so a late mute event would fail with a `ClassCastException`. A safe cast that returns when no renderer is there fixes this. For a container that holds a renderer, the tag comparison and the visibility rule are the same as before. If the user had paused the camera before dropping, the engine probably reports that again after the rejoin, and this is worth checking on real devices.

Some sequences could break the waiting state, so `startWaitRejoin` returns early in two cases. If a wait is already running, a repeated drop report must neither restart the 30 seconds nor add a second notice. If the activity is finishing or destroyed, a report still queued for the UI thread must not start a countdown that outlives the screen. A user who returns and then drops again does get a new full wait, which seems right for an unstable connection. `cancelTimer` is also used in `onDestroy`, so closing the screen during a wait stops the second countdown as well.

Thirty seconds is a judgement call. The engine probably takes some time before it reports a drop at all, so the real interruption is already longer than the notice suggests, and a much longer wait would leave someone looking at a black screen. I keep the value in one constant beside the key, so it is easy to tune. HomepageActivity opens this screen through its route with a `swInfo` extra, and nothing about that contract changes.

A test should pin down the four outcomes that follow from an offline report. With uid 1001 joined, a quit finishes immediately with the old toast, while a drop leaves the activity open with exactly one notice in the container. A rejoin during the wait removes the notice, leaves a `SurfaceView` tagged with the `uid` at child 0 and ignores a late final tick. A final tick with `leftCount` 0 and no rejoin finishes the screen with the network message. Two further cases are worth having: a second drop report during the wait, and a mute event during the wait, which must do nothing.

@@ -4,7 +4,8 @@
  * countdown, wires the buttons, subscribes to an MQTT cancel topic and requests camera and
  * microphone access. Answering creates the engine, sets the encoder, attaches the local preview
  * and joins the channel. The remote view is attached only when the engine reports a joined user,
- * and that event also stops the countdown. onDestroy leaves the channel only if the join returned
+ * and that event also stops the countdown. A remote user who drops off the network gets 30 seconds
+ * to rejoin before the screen closes. onDestroy leaves the channel only if the join returned
  * 0, then clears the flag, the countdown and the subscription.
  */
 package com.jalsano.internel.activity
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -92,6 +95,24 @@
      */
     private var remoteUId = 0
     /**
+     * True from the moment the remote user drops off the network until a remote user joins again;
+     * the call is held open meanwhile.
+     */
+    private var isWaitRejoin = false
+    /**
+     * Notice that replaces the remote picture while isWaitRejoin is true.
+     */
+    private var rejoinTxt: TextView? = null
+
+    companion object {
+        /**
+         * Countdown key and length, in seconds, of the wait for a dropped remote user.
+         */
+        private const val REJOIN_WAIT_KEY = "video_chat_wait_rejoin_left_time"
+        private const val REJOIN_WAIT_SECONDS = 30
+    }
+
+    /**
      * Set only after the broker confirms the subscription; onUnSubscribeMQTT checks it to choose
      * between unsubscribing first and finishing at once.
      */
@@ -123,17 +144,24 @@
                 // view tag; cancelling the countdown keeps the 60-second no-answer timeout from
                 // closing a live call.
                 remoteUId = uid
+                // cancelTimer reads isWaitRejoin, so it runs before stopWaitRejoin resets it. The
+                // notice must leave the container before the new renderer is added.
+                cancelTimer()
+                stopWaitRejoin()
                 setupRemoteVideo(uid)
-                cancelTimer()
             }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
-                // Any remote user going offline ends the call here; finish leads to the cleanup in
-                // onDestroy.
-                finish()
-                showToast("对方已挂断")
+                // Only a lost connection of the user on screen holds the call open. Any other
+                // report ends it here; finish leads to the cleanup in onDestroy.
+                if (reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED && uid == remoteUId) {
+                    startWaitRejoin(uid)
+                } else {
+                    finish()
+                    showToast("对方已挂断")
+                }
             }
         }
 
@@ -345,8 +373,9 @@
     private fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
         val container = binding.remoteVideoViewContainer
         // This is the renderer setupRemoteVideo added, with the remote uid as its tag. A null tag
-        // or a different uid leaves its visibility unchanged.
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        // or a different uid leaves its visibility unchanged. While a dropped user is awaited the
+        // container holds the notice instead, and the event is ignored.
+        val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
         val tag = surfaceView.tag
         if (tag != null && tag as Int== uid) {
             surfaceView.visibility = if (muted) View.GONE else View.VISIBLE
@@ -530,16 +559,84 @@
         remoteFrame!!.tag = remoteUId // Set the unique identifier to the tag property
     }
 
+    /**
+     * Holds the call open after the remote user drops off the network: a notice replaces the
+     * picture and a countdown limits the wait. A repeated drop report does not restart it.
+     */
+    private fun startWaitRejoin(uid: Int) {
+        if (isWaitRejoin || isFinishing || isDestroyed) {
+            return
+        }
+        isWaitRejoin = true
+
+        // The old renderer is unbound and removed so that no frozen picture stays on screen;
+        // setupRemoteVideo creates a new one when the user returns.
+        val container = binding.remoteVideoViewContainer
+        mRtcEngine!!.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid))
+        container.removeView(remoteFrame)
+        remoteFrame = null
+
+        rejoinTxt = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.BLACK)
+            text = rejoinNotice(REJOIN_WAIT_SECONDS)
+        }
+        container.addView(
+            rejoinTxt,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        startTimer(REJOIN_WAIT_KEY, REJOIN_WAIT_SECONDS.toLong())
+    }
+
+    /**
+     * Ends the wait because a remote user joined; does nothing on the first join of a call.
+     */
+    private fun stopWaitRejoin() {
+        if (!isWaitRejoin) {
+            return
+        }
+        isWaitRejoin = false
+        binding.remoteVideoViewContainer.removeView(rejoinTxt)
+        rejoinTxt = null
+        showToast("对方已重新连接")
+    }
+
+    private fun onRejoinTick(leftCount: Int, isFinish: Boolean) {
+        runOnUiThread {
+            // A tick may still arrive after the user has returned; it must not close the call.
+            if (isWaitRejoin) {
+                if (isFinish && leftCount == 0) {
+                    showToast("对方网络已断开")
+                    finish()
+                } else {
+                    rejoinTxt?.text = rejoinNotice(leftCount)
+                }
+            }
+        }
+    }
+
+    private fun rejoinNotice(leftSeconds: Int): String {
+        return "对方网络中断，等待重新连接（${leftSeconds}秒）"
+    }
+
     private fun cancelTimer() {
-        // Uses the same key that startTimer registered; called when a remote user joins and again
-        // in onDestroy.
+        // Uses the same keys that startTimer registered; called when a remote user joins and again
+        // in onDestroy. The rejoin countdown exists only while isWaitRejoin is true.
         CountdownUtils.getInstance().cancel("video_chat_no_answer_left_time")
+        if (isWaitRejoin) {
+            CountdownUtils.getInstance().cancel(REJOIN_WAIT_KEY)
+        }
     }
 
     private fun startTimer(key: String, time: Long) {
-        // Ticks every 1000 ms for time seconds; for example, 60 gives a 60000 ms total. Only the
-        // last tick (isFinish with leftCount 0) on the no-answer key acts, and it closes the
-        // screen with a notice.
+        // Ticks every 1000 ms for time seconds; for example, 60 gives a 60000 ms total. On the
+        // no-answer key only the last tick (isFinish with leftCount 0) acts, and it closes the
+        // screen with a notice. On the rejoin key every tick goes to onRejoinTick.
         CountdownUtils.getInstance().start(key, 1000, time * 1000,
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
@@ -549,6 +646,8 @@
                             showToast("未应答")
                             finish()
                         }
+                    } else if (key == REJOIN_WAIT_KEY) {
+                        onRejoinTick(leftCount, isFinish)
                     }
                 }
             })
